A game's date can be changed from outside the game. Partido keeps whatever Date object it is handed and returns that same object, and Date is mutable. A caller that reuses one Date while filling several games, or that adjusts a returned date for display, silently changes the stored date of every game involved. Games read back from a serialized stream can also end up sharing one Date. Each game should own its date, so that nothing done to a Date outside the game can move it. A null date should still mean no date.

Today `setFecha_partido` stores the reference it receives and `getFecha_partido` returns the field itself. The field comment says this openly: the same Date instance passes in and out, and a change to a returned Date changes the game. Every other field is a primitive, a String or an Integer, so they cannot be changed from outside. The date is the only way for outside code to alter a Partido without calling a setter. That is the weakness I want to close.

The risk is real for how this bean is filled. Games are probably built in a loop, since a fragment creates them with `new Partido()` and sets fields one by one. A loop like that can easily hold one Date, call `setTime` or a Calendar-derived update on it for each row, and pass it to each game. Under the present lines, every game filled that way ends up pointing at one object, so all of them show the last value written. The same happens if display code takes the date from a game and shifts it, for example to the start of the day.

Here is one example. A caller holds a Date d for 10 January and calls `setFecha_partido(d)` on games A and B. It then moves d to 11 January for the next row. Under the present lines, both A and B report 11 January. With the new lines, the setter stores its own `new Date(d.getTime())`, so A and B keep 10 January whatever happens to d. Another example: `getFecha_partido().setTime(0)` today sets the game to the epoch. With the new lines it changes only a throwaway copy, and the game keeps its date.

I copy on both sides, in the setter and in the getter, and not on one side only. A copy only in the setter still lets a returned Date be changed. A copy only in the getter still lets the caller's own Date, kept from before, change the game. Null stays null in both directions. An unset game still returns null from the getter, and passing null still clears the date. Code that checks for a missing date therefore behaves as before. I use `new Date(getTime())` rather than `clone()`. That way a Date subclass passed in is stored as a plain Date with the same millisecond value, and no subclass behaviour leaks into the game. That fits the field's declared type.

Serialization needs a look too, because the class comment names Intent and Bundle extras as a use. Java serialization keeps shared references: if two games written in one stream point at one Date, they point at one Date again after reading. Instances built before this change may share a Date in exactly that way. So I add a private `readObject` that first calls `defaultReadObject` and then replaces a non-null `fecha_partido` with a fresh copy. Each game read back then owns its date, even if the stream held a shared one.

Adding `readObject` must not break the stored form. The class comment warns that the computed serial version follows the class shape, so the shape matters here. The default serial version hash ignores private methods. A private `readObject` adds no field and removes none. The computed value therefore stays what it is, and streams written before and after the change stay mutually readable. For the same reason I do not declare a `serialVersionUID`. Declaring one with a guessed value could make existing data unreadable. The method needs `ObjectInputStream` and `IOException`, so those two imports join the existing `java.io.Serializable` import.

Three comments become false or incomplete and need mending. The field comment on `fecha_partido` currently says the same instance passes in and out. It must now say that the game keeps its own copy. The getter and setter get short notes on copying and on null. The class header already explains what serialization is for, and gains a sentence saying that a Partido never shares its Date with a caller or another game.

For callers, the only visible difference is the one asked for: changing a Date after handing it in, or after getting it out, no longer affects the game. Nothing else among the date handling changes: the getter still returns a Date with the same time, and null still round-trips. The sort order is unaffected, since the comparator reads `orden_partido` and `estado` and not the date. The getter now allocates one small object per call. That is negligible for a list of games, and it is the price of the fix.

One edge case is a caller that relies on getter identity, for example comparing two `getFecha_partido()` results with `==`. That caller would now always see false. Such a comparison is unlikely to be intended for dates, and `equals` keeps working because the millisecond values match. Any caller that deliberately mutates the returned Date to update a game would stop working. It should call the setter instead, and that is the behaviour the task asks for.

A test should set a date from a local Date, change the local Date, and check that the game's date is unchanged. It should change a returned Date and check the same. It should set null and get null. For serialization, it should write two games and read them back, then check that each date equals its original and that the two read-back dates are distinct objects. A further case should write a game, read it back, and compare the result field by field with the original, to show that the stored form reads the same.

@@ -3,10 +3,13 @@
  * runs, hits and errors per side, logo values, date and time, and header fields. Every field is a
  * primitive, String, Integer or Date, so Serializable lets a whole Partido be written out, for
  * example into an Intent or Bundle extra. PartidoComparator reads orden_partido and estado to
- * order games, so estado must be set before sorting.
+ * order games, so estado must be set before sorting. The game date is copied in and out, so a
+ * Partido never shares its Date with a caller or with another game, also after being read back.
  */
 package com.raldalia.beisboldominicana.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -54,8 +57,8 @@
     private int                 logo_visita;
     private String              tipo_partido;
     /**
-     * The getter and setter pass the same Date instance in and out, and Date is mutable, so
-     * changing a returned Date changes this game.
+     * This game's own Date: the setter stores a copy and the getter hands out a copy, so changing
+     * a Date passed in or returned leaves this game's date as it is.
      */
     private Date                fecha_partido;
     private String              hora;
@@ -230,12 +233,20 @@
         this.strikes = strikes;
     }
 
+    /**
+     * Returns a copy of the game date, or null when none is set; changing the copy does not
+     * change this game.
+     */
     public Date getFecha_partido() {
-        return fecha_partido;
-    }
-
+        return fecha_partido == null ? null : new Date(fecha_partido.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * game. Null clears the date.
+     */
     public void setFecha_partido(Date fecha_partido) {
-        this.fecha_partido = fecha_partido;
+        this.fecha_partido = fecha_partido == null ? null : new Date(fecha_partido.getTime());
     }
 
     public String getHora() {
@@ -348,4 +359,15 @@
     public void setHeader_principal(boolean header_principal) {
         this.header_principal = header_principal;
     }
+
+    /**
+     * Games written out together may share one Date in the stream, for example instances that
+     * were given the same Date before it was copied; reading gives each game its own copy again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (fecha_partido != null) {
+            fecha_partido = new Date(fecha_partido.getTime());
+        }
+    }
 }
